Saving the VLAN form takes the port and SSID values from the input rows on screen. If a list is long enough to scroll, a row without a laid-out view makes the save crash, and so does tapping a port whose input row is out of view. Saving should check and send what was entered in every row, visible or not. A bad value must be marked on its row even after scrolling, with the list brought to the first one. A row number too long to be an integer should get the ordinary range error. Messages and request contents otherwise stay the same.

The save code treats the input rows as the source of the data. For each SSID, and for each port unless there is exactly one, it asks the adapter for the view at that position, casts the result to VlanEditText and reads getText() from it. That holds only while every row has a laid-out view. A RecyclerView keeps views for the rows near the viewport, and getViewByPosition has nothing to return for the others.

The cast is the hard failure. It is an unconditional `as VlanEditText`, so a null from the lookup throws a NullPointerException before any message appears. The port click handler does the same thing: it flips isTrunk, fetches the matching row from lanInputAdapter and calls setViewEnable on it. Whether this happens in daily use depends on the layout. If the lists sit fully expanded inside an outer scroller, all rows probably exist. I don't want saving to rest on that.

The data needed is already in the items. The text listener in InputAdapter writes each change into lanItems or ssidItems at the holder's position, so vlanId is the typed value whether or not the row is still attached. Validation can therefore walk the items, and the views are needed only to show an error.

One alternative is to make the cast safe and skip rows without a view. That is worse than the crash: a skipped port would leave the trunk and VLAN lists shorter than the real port list, and a skipped SSID would silently drop out of the request. Another is to scroll each row into view before reading it, but layout is asynchronous and saving would become a chain of callbacks. Reading the items avoids both.

Showing errors takes more thought, because a row off screen has nothing to draw on. I give VlanItem a nullable errorMessage. The check stores the message there, and then either calls showErrorMessage on the row if it is laid out, or calls notifyItemChanged so that the row is bound again. The notification matters even for a row that was bound earlier, since RecyclerView can bring back a cached row without another bind, and the message would then never appear.

Binding then has to display the stored message. I put that after the existing hideErrorBox and showErrorBox decision, so that step cannot wipe it. It shows only while vlanEnabled is true and mode is not 1, because a form that is switched off or read-only should not carry complaints about values nobody can change. A trunk port is still included: its value is checked today although its input is disabled, and it can still block the save. I assume hideErrorBox also clears a message left on a recycled view; that has to be checked in VlanEditText.

The listener needs one precaution. A recycled holder may still have its earlier listener when setContent puts text in, so binding may report a text change that nobody typed. If every report cleared the error, the message would vanish just as the row scrolled into view. So I compare the new text with the stored vlanId and clear errorMessage only when they differ. During a bind the two are equal, and a real keystroke changes the value.

Take two ports where LAN0 is a trunk with "1" and LAN1 holds "5000". With both rows laid out, today's code shows the range message on LAN1, raises the parameter toast and blocks the save, and the new code does the same. If LAN1 has no view, today's loop throws at the cast. With the change, the check returns position 1, LAN1 keeps its message in the item, listThird scrolls to it, and no request is built.

The range test also calls toInt() on the row text. A row holding "99999999999" throws a NumberFormatException unless the input widget limits the length. With toIntOrNull that text has no Int value, so it falls into the same range message as 5000. Empty text keeps the required message, and the bounds stay 1 to 4094 inclusive.

The port rules otherwise stay. A single port is still sent with its own value and trunk flag without a check, and an empty port list still yields two empty lists. With two or more, the trunk rule runs whatever the value check found, and its toast still comes after the port value toasts and before the SSID ones. Since the request is built only when nothing failed, trunk_port and vlanid can both be mapped from lanItems at that point, which keeps them aligned without pairing the adds by hand.

The wireless part has three near-identical blocks that differ only in the frequency index, the stored radio list and the list they add to. Once the value comes from the item they no longer need the view, so one function taking the band and the stored list can replace them. Take an SSID row Office with frequency [1,1,0], tag 0 and vlanId "20". Today it adds one entry for radio1 and one for radio2, each with the index found in that radio's stored list. The new function gives the same two entries and an empty radio3 list. Rows with a nonzero tag are still checked and still left out.

The stored-entry lookup now runs only after every check passes, where today it runs for each valid tag 0 row even when another field has already failed. It keeps its non-null assertions, because a row that claims a band without a matching stored entry is an inconsistency I don't want to hide. For the trunk click I notify lanInputAdapter at that position: binding already decides whether a trunk row is enabled, and it restores the typed text from the item.

The new property stays out of equals and hashCode. It is display state, and two rows with the same settings should still compare equal after one has failed a check. The comment on equals claims that every field takes part, so it needs correcting, as does the class comment listing which fields change. A body property also leaves the VlanItem constructor as it is for any other code that uses it.

Tests should lay out a list in too small a height, put an invalid value in a row below the fold, save, and expect no crash, no confirmation dialog, and the message on that row once it is bound. A second case should save valid values with some rows off screen and compare the whole request, including port order and the indexes of a merged SSID. Others should cover "0", "1", "4094", "4095", empty text and an overlong number, and a trunk toggle whose input row is not laid out. There is already a test helper, openVlan, that returns this activity, which is probably a good starting point.

@@ -3,8 +3,9 @@
  * current configuration, turns the reply into two lists of VlanItem rows (wireless SSIDs and LAN
  * ports), and renders them through three adapters. ssidItems and lanItems are the shared state,
  * and lanItems backs both the port-icon list and the LAN input list, so a trunk toggle in one
- * shows in the other. Text edits are written back into the items. Saving validates the form,
- * builds a DevBatchBody, asks for confirmation and only then calls the presenter, whose outcome
+ * shows in the other. Text edits are written back into the items. Saving validates the basic
+ * fields and the items, so rows that are scrolled out of view count too, builds a DevBatchBody,
+ * asks for confirmation and only then calls the presenter, whose outcome
  * comes back through setSuccess or errorResult. When mode is 1 the VLAN fields are read-only, and
  * saving resends the fetched basic, wired and tag 0 wireless settings, with only the status taken
  * from the switch.
@@ -149,10 +150,8 @@
         lanAdapter.setOnItemClickListener { adapter, view, position ->
             if (vlanEnabled && mode != 1) {
                 lanItems[position].isTrunk = !lanItems[position].isTrunk
-                (lanInputAdapter.getViewByPosition(
-                    position,
-                    R.id.inputEditText
-                ) as VlanEditText).setViewEnable(!lanItems[position].isTrunk)
+                // Rebinding sets the enabled state, and works for a row that is not laid out.
+                lanInputAdapter.notifyItemChanged(position)
                 // Redraws the row so getIconRes picks the trunk or the plain port icon.
                 lanAdapter.notifyItemChanged(position)
             }
@@ -203,14 +202,6 @@
                 // built only if it is still false after all fields are checked. Every check runs,
                 // so every bad field shows its own error.
                 var formatCorrect = false
-                // staticList, newSSIDList and newSSIDList2 collect the entries for radio3, radio1
-                // and radio2 respectively. newLanList and newTrunkList are parallel lists with one
-                // entry per LAN port, in list order.
-                val staticList = mutableListOf<DevVlanResponse.VlanInfo.WirelessItem>()
-                val newSSIDList = mutableListOf<DevVlanResponse.VlanInfo.WirelessItem>()
-                val newSSIDList2 = mutableListOf<DevVlanResponse.VlanInfo.WirelessItem>()
-                val newLanList = mutableListOf<Int>()
-                val newTrunkList = mutableListOf<Int>()
                 //基础参数验证
                 if (binding.labeledInputFirst.getText().isEmpty()) {
                     binding.labeledInputFirst.showError(R.string.check_router_required)
@@ -259,142 +250,27 @@
                     }
                 }
 
-                // With a single port, its stored value and trunk flag are sent as they are,
-                // without reading or checking its input row.
-                if (lanItems.size == 1) {
-                    newTrunkList.add(if (lanItems[0].isTrunk) 1 else 0)
-                    newLanList.add(lanItems[0].vlanId.toInt())
-                } else {
-                    // With several ports, each input row is range-checked and at least one port
-                    // must be a trunk. For example, LAN0 and LAN1 both non-trunk shows
-                    // apvlan_alert and blocks the save.
-                    var hasTrunk = false
-                    // Values are read from each row's VlanEditText, not from lanItems. A port is
-                    // added to both lists only when its value passes, which keeps the two lists
-                    // aligned.
-                    for (i in lanItems.indices) {
-                        (lanInputAdapter.getViewByPosition(
-                            i,
-                            R.id.inputEditText
-                        ) as VlanEditText).let { inputEditText ->
-                            if (inputEditText.getText().isEmpty()) {
-                                inputEditText.showErrorResource(R.string.check_router_required)
-                                ToastUtils.showError(R.string.check_router_parameter_err)
-                                formatCorrect = true
-                            } else {
-                                if (inputEditText.getText().toInt() < 1 || inputEditText.getText()
-                                        .toInt() > 4094
-                                ) {
-                                    inputEditText.showErrorMessage(
-                                        getString(
-                                            R.string.check_router_ip_only,
-                                            1,
-                                            4094
-                                        )
-                                    )
-                                    ToastUtils.showError(R.string.check_router_parameter_err)
-                                    formatCorrect = true
-                                } else {
-                                    newTrunkList.add(
-                                        if (lanItems[i].isTrunk) 1 else 0
-                                    )
-                                    newLanList.add(
-                                        inputEditText.getText().toInt()
-                                    )
-                                }
-                            }
-                        }
-                        // Trunk state is counted even for rows whose value failed, so the trunk
-                        // rule is checked independently of the value errors.
-                        if (lanItems[i].isTrunk) {
-                            hasTrunk = true
-                        }
-                    }
-                    if (!hasTrunk && lanItems.size > 1) {
+                // A single port is sent as it is, without a check. With several ports, each value
+                // is range-checked and at least one port must be a trunk. For example, LAN0 and
+                // LAN1 both non-trunk shows apvlan_alert and blocks the save.
+                if (lanItems.size > 1) {
+                    val badPort = validateRows(lanItems, lanInputAdapter)
+                    if (badPort != -1) {
+                        formatCorrect = true
+                        binding.listThird.scrollToPosition(badPort)
+                    }
+                    // The trunk rule is checked independently of the value errors.
+                    if (lanItems.none { port -> port.isTrunk }) {
                         formatCorrect = true
                         ToastUtils.showError(R.string.apvlan_alert)
                     }
                 }
-                // Each SSID row's value is checked like the port values. A valid row with tag 0
-                // adds one entry per band it is on, while rows with a nonzero tag are validated
-                // but never added to the request.
-                for (i in ssidItems.indices) {
-                    (ssidInputAdapter.getViewByPosition(
-                        i,
-                        R.id.inputEditText
-                    ) as VlanEditText).let { inputEditText ->
-                        if (inputEditText.getText().isEmpty()) {
-                            inputEditText.showErrorResource(R.string.check_router_required)
-                            formatCorrect = true
-                            ToastUtils.showError(R.string.check_router_parameter_err)
-                        } else {
-                            if (inputEditText.getText().toInt() < 1 || inputEditText.getText()
-                                    .toInt() > 4094
-                            ) {
-                                inputEditText.showErrorMessage(
-                                    getString(R.string.check_router_ip_only, 1, 4094)
-                                )
-                                ToastUtils.showError(R.string.check_router_parameter_err)
-                                formatCorrect = true
-                            } else {
-                                ssidItems[i].let { data ->
-                                    //频段1
-                                    if (data.frequency[0] == 1 && data.tag == 0) {
-                                        // The entry with the same ssid and id in the stored reply
-                                        // supplies the index sent back with the new VLAN value. A
-                                        // row merged across bands, e.g. frequency [1,1,0],
-                                        // produces one entry here and one in newSSIDList2.
-                                        val filter = vlanInfo.wireless.radio1!!.find { item ->
-                                            item.ssid == data.ssid && data.id == item.id
-                                        }!!
-                                        newSSIDList.add(
-                                            DevVlanResponse.VlanInfo.WirelessItem(
-                                                data.ssid,
-                                                inputEditText.getText(),
-                                                filter.index,
-                                                data.id,
-                                                identifier = data.identifier
-                                            )
-                                        )
-                                    }
-                                    //频段2
-                                    if (data.frequency[1] == 1 && data.tag == 0) {
-                                        // Second band: same lookup in radio2, collected into
-                                        // newSSIDList2.
-                                        val filter = vlanInfo.wireless.radio2!!.find { item ->
-                                            item.ssid == data.ssid && data.id == item.id
-                                        }!!
-                                        newSSIDList2.add(
-                                            DevVlanResponse.VlanInfo.WirelessItem(
-                                                data.ssid,
-                                                inputEditText.getText(),
-                                                filter.index,
-                                                data.id,
-                                                identifier = data.identifier
-                                            )
-                                        )
-                                    }
-                                    //频段3
-                                    if (data.frequency[2] == 1 && data.tag == 0) {
-                                        // Third band: same lookup in radio3, collected into
-                                        // staticList.
-                                        val filter = vlanInfo.wireless.radio3!!.find { item ->
-                                            item.ssid == data.ssid && data.id == item.id
-                                        }!!
-                                        staticList.add(
-                                            DevVlanResponse.VlanInfo.WirelessItem(
-                                                data.ssid,
-                                                inputEditText.getText(),
-                                                filter.index,
-                                                data.id,
-                                                identifier = data.identifier
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // SSID values are checked like the port values. Rows with a nonzero tag are
+                // checked too, although buildRadioItems leaves them out of the request.
+                val badSsid = validateRows(ssidItems, ssidInputAdapter)
+                if (badSsid != -1) {
+                    formatCorrect = true
+                    binding.listSecond.scrollToPosition(badSsid)
                 }
                 // Reached only when no check failed. status is fixed at 1 because this branch runs
                 // only with the switch on.
@@ -407,14 +283,16 @@
                             binding.labeledInputSecond.getText().toInt()
                         ),
                         wired = DevVlanResponse.VlanInfo.WireInfo(
-                            trunk_port = newTrunkList,
-                            vlanid = newLanList
+                            trunk_port = lanItems.map { port -> if (port.isTrunk) 1 else 0 }
+                                .toMutableList(),
+                            vlanid = lanItems.map { port -> port.vlanId.toInt() }
+                                .toMutableList()
 
                         ),
                         wireless = DevVlanResponse.VlanInfo.WirelessInfo(
-                            radio1 = newSSIDList,
-                            radio2 = newSSIDList2,
-                            radio3 = staticList
+                            radio1 = buildRadioItems(0, vlanInfo.wireless.radio1),
+                            radio2 = buildRadioItems(1, vlanInfo.wireless.radio2),
+                            radio3 = buildRadioItems(2, vlanInfo.wireless.radio3)
                         )
                     )
                     showBatchDialog(newBody)
@@ -463,6 +341,60 @@
                 showBatchDialog(body)
             }
         }
+    }
+
+    /**
+     * Checks the vlanId of every item, whether or not its row is laid out, and stores the message
+     * of each bad one in the item. Returns the position of the first bad row, or -1 if all pass.
+     */
+    private fun validateRows(items: List<VlanItem>, adapter: InputAdapter): Int {
+        var firstBad = -1
+        items.forEachIndexed { position, item ->
+            // toIntOrNull sends a number that does not fit an Int to the range error as well.
+            val value = item.vlanId.toIntOrNull()
+            val message = when {
+                item.vlanId.isEmpty() -> getString(R.string.check_router_required)
+                value == null || value !in 1..4094 ->
+                    getString(R.string.check_router_ip_only, 1, 4094)
+                else -> null
+            }
+            item.errorMessage = message
+            if (message != null) {
+                if (firstBad == -1) firstBad = position
+                // A row without a view shows the stored message when it is bound again.
+                val row = adapter.getViewByPosition(position, R.id.inputEditText) as? VlanEditText
+                if (row != null) {
+                    row.showErrorMessage(message)
+                } else {
+                    adapter.notifyItemChanged(position)
+                }
+                ToastUtils.showError(R.string.check_router_parameter_err)
+            }
+        }
+        return firstBad
+    }
+
+    /**
+     * Builds the request entries of one band (0 to 2) from the tag 0 rows that are on it. The
+     * stored entry with the same ssid and id supplies the index. A row merged across bands, e.g.
+     * frequency [1,1,0], gives one entry in each of its bands.
+     */
+    private fun buildRadioItems(
+        band: Int,
+        stored: List<DevVlanResponse.VlanInfo.WirelessItem>?
+    ): MutableList<DevVlanResponse.VlanInfo.WirelessItem> {
+        return ssidItems.filter { it.frequency[band] == 1 && it.tag == 0 }.map { data ->
+            val filter = stored!!.find { item ->
+                item.ssid == data.ssid && data.id == item.id
+            }!!
+            DevVlanResponse.VlanInfo.WirelessItem(
+                data.ssid,
+                data.vlanId,
+                filter.index,
+                data.id,
+                identifier = data.identifier
+            )
+        }.toMutableList()
     }
 
     /**
@@ -816,26 +748,30 @@
                 setUnitVisible(item.frequency[0] == 1)
                 setSuffixVisible(item.frequency[1] == 1)
                 setTipVisible(item.frequency[2] == 1)
+                // A message from the last failed save comes back with the row, but not while the
+                // fields are off or read-only.
+                item.errorMessage?.let { message ->
+                    if (vlanEnabled && mode != 1) showErrorMessage(message)
+                }
                 // Writes each edit back into the item at the holder's current position, in
                 // whichever list the row belongs to, so lanItems and ssidItems hold what was
-                // typed.
+                // typed. Binding may report the unchanged text, which must not drop the error.
                 setTextChangeListener {
-                    if (item.isLan) {
-                        val newList = lanItems[holder.layoutPosition]
-                        newList.vlanId = it!!
-
-                    } else {
-                        val newList = ssidItems[holder.layoutPosition]
-                        newList.vlanId = it!!
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Row model shared by SSID and port rows. frequency holds one 0/1 flag per band, and vlanId
-     * and isTrunk are the only fields that change after creation.
+                    val typed = it!!
+                    val rows = if (item.isLan) lanItems else ssidItems
+                    val target = rows[holder.layoutPosition]
+                    if (target.vlanId != typed) {
+                        target.vlanId = typed
+                        target.errorMessage = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Row model shared by SSID and port rows. frequency holds one 0/1 flag per band, and vlanId,
+     * isTrunk and errorMessage are the only fields that change after creation.
      */
     class VlanItem(
         val isLan: Boolean = false,
@@ -850,12 +786,18 @@
         val isGlobalGuest: Boolean,
         val identifier: Int = 0
     ) {
+        /**
+         * Message of the last failed check, or null once the value passes or is changed.
+         */
+        var errorMessage: String? = null
+
         override fun toString(): String {
             return "InputItem(isLan=$isLan, name=$ssid, frequency=$frequency, index=$index, vlanId=$vlanId, tag=$tag, bind_dev_num=$bindDevNum, isTrunk=$isTrunk, id=$id, isGlobalGuest=$isGlobalGuest, identifier=$identifier)"
         }
 
         /**
-         * Compares every field, including the mutable vlanId and isTrunk.
+         * Compares every field, including the mutable vlanId and isTrunk, except errorMessage,
+         * which is only display state.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
